Saving an edited year record from the dialog is fragile. The OK button saves through the application's shared current session, although open() deliberately loads a separate copy of the record in its own session. When the caller's table already holds that record in the shared session, the save is likely to fail. Any failure during the save or the commit escapes as an exception: the transaction stays open, the user gets no message, and the dialog gives no sign of what happened. Saving should work for edited records. A failed save should be rolled back and reported, leave the dialog open, and leave saved false.

When validation passes, the OK listener copies the fields into yearCount, calls HibernateUtil.currentSession(), begins a transaction, calls saveOrUpdate and commits. Only then does it set saved and dispose the dialog. Nothing around these four calls deals with an exception, so any failure after beginTransaction goes straight out of actionPerformed on the event thread.

There are two problems here. The first is the choice of session. For an existing record, open() calls HibernateUtil.openSession(), loads the record by id, commits and closes the session. The comment there says this is so the dialog edits a fresh copy rather than the object the caller's table holds. The panel passes in table.getSelectedTableRow(). If that table was loaded through the shared current session, which seems probable, then the session the OK listener saves into already holds another instance with the same id. saveOrUpdate on the detached copy then most likely throws NonUniqueObjectException. Loading in a separate session and saving in the shared one undoes the very separation open() sets up.

The second problem is what a failure leaves behind. The transaction on the shared session is never rolled back, so it probably stays active. The next click on OK calls beginTransaction on that same session again. The user sees no message, saved stays false, and the dialog stays open with no sign that anything went wrong.

I want the save to work like the other two database accesses in this class: open a short session of its own, do the work, and close it. That fixes the duplicate-instance case at the root. I move the save into a private method, saveYearCount, on the dialog. It opens a session, begins the transaction, saves and commits, and returns true. On a HibernateException it rolls back the transaction if it is still active, shows "Ошибка при сохранении данных: " followed by the exception message through SUtil.Msgbox, as the validation error already does, and returns false. A finally block always closes the session. The listener sets saved and calls dispose() only when the method returns true, so a failed save leaves the dialog open for another try.

I considered keeping the shared session and calling merge instead of saveOrUpdate. That would avoid the duplicate-instance error, but it would still leave the dialog's transaction tied to whatever else the shared session is doing, and it would still need the rollback handling. Using a separate session matches open() and isYearUnique and keeps the dialog self-contained. I catch HibernateException rather than every RuntimeException, because the database and mapping failures arrive as that type, while programming errors should still surface. The finally block still closes the session in that case. HibernateException needs an import from org.hibernate, a package the file already uses.

Two examples. Take record id 7 with year 2015, loaded in the table through the shared session, with the count changed and OK pressed. Today saveOrUpdate most likely throws: nothing is stored, no message appears, and a transaction stays open. With the new lines the copy is saved and committed in its own session, saved becomes true and the dialog closes. Now take a save that the database rejects. Today the exception escapes the listener and the transaction is left open. With the new lines it is rolled back, the user sees "Ошибка при сохранении данных: " and the reason, and saved stays false.

After a successful save, yearCount is now a detached object rather than one attached to the shared session. The caller only reads saved and yearCount after open() returns, so that should be enough, though it is worth checking whether the panel relies on the object being attached. One case remains to check: a new record whose id is assigned during save but whose commit then fails. A retry might then treat it as an existing row. I leave that as it is. I update the comment on saved to say it also stays false when the save fails, and I rewrite the comment in the listener, which names the current session.

A test should open the dialog on a row already held in the shared session, press OK, and check that saved is true and the change is stored. A second test should make the save fail and check that saved stays false, the dialog is still displayable, and a later successful save is not blocked by a leftover transaction.

@@ -30,6 +30,7 @@
 import javax.swing.WindowConstants;
 import javax.swing.text.AbstractDocument;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -52,8 +53,8 @@
 	 */
 	YearCount yearCount ;
 	/**
-	 * Set to true only after a successful commit; it stays false if the dialog is closed any other
-	 * way.
+	 * Set to true only after a successful commit; it stays false if the save fails or the dialog is
+	 * closed any other way.
 	 */
 	boolean saved;
 
@@ -125,16 +126,16 @@
 				if (verifyStr != null) {
 					SUtil.Msgbox(YearCountDialog.this, "Ошибка при внесении данных: " + verifyStr);
 				} else {
-					// Runs only when validation passes. The entity is filled, saved in the current
-					// session and committed, and only then are saved and dispose() applied, so the
-					// caller never sees saved set for an uncommitted change.
+					// Runs only when validation passes. The entity is filled and saved in a short
+					// session of its own, like the one open() loads it in, so it never meets the
+					// caller's copy of the same record. Only after the commit are saved and
+					// dispose() applied, so the caller never sees saved set for an uncommitted
+					// change. A failed save is rolled back, reported, and leaves the dialog open.
 					components.fillEntityFromFields(yearCount);
-					Session session = HibernateUtil.currentSession();
-					Transaction transaction = session.beginTransaction();
-					session.saveOrUpdate(yearCount);
-					transaction.commit();
-					saved = true;
-					YearCountDialog.this.dispose();
+					if (saveYearCount()) {
+						saved = true;
+						YearCountDialog.this.dispose();
+					}
 				}
 			}
 		});
@@ -198,6 +199,29 @@
 		}
 		components.fillFieldsFromEntity(this.yearCount);
 		setVisible(true);
+	}
+
+	/**
+	 * Saves the entity in its own session and reports whether the commit succeeded. On failure the
+	 * transaction is rolled back, the user sees the reason and the dialog stays open for another try.
+	 */
+	private boolean saveYearCount() {
+		Session session = HibernateUtil.openSession();
+		Transaction transaction = null;
+		try {
+			transaction = session.beginTransaction();
+			session.saveOrUpdate(yearCount);
+			transaction.commit();
+			return true;
+		} catch (HibernateException e) {
+			if (transaction != null && transaction.isActive()) {
+				transaction.rollback();
+			}
+			SUtil.Msgbox(this, "Ошибка при сохранении данных: " + e.getMessage());
+			return false;
+		} finally {
+			session.close();
+		}
 	}
 
 	/**
